The ID result screen should cope with saved scans that it cannot preview normally. Today, if a portrait scan cannot be turned to landscape, its view gets neither an image nor the side margins used for a missing scan. A scan so flat that its preview height rounds down to zero is still loaded, with a meaningless corner radius. A very small scan makes the screen throw while rounding the corners. Unusable scans should look exactly like a missing one, and a very small scan should still be shown with rounded corners. Ordinary scans must look as they do now.

showImage currently has one fallback, and only one kind of failure reaches it. When the file does not exist or getBitmapFromFile gives null, the else branch calls setMarginsForMissing and the view gets its start and end margins. Every other problem with the saved image arises after the `bitmap != null` test has passed, so the code is already committed to the path for a good image.

The first gap is rotation. A bitmap that is higher than it is wide goes through BitmapUtils.rotateBitmap, and the result is checked for null. When it is null, the method simply returns, and the existing comment admits that the view is left without an image or new size. For the user this case is the same as a missing scan, yet the view does not get the margins that a missing scan gets. That looks like an oversight, because the comment on the else branch says that we still want our margins when there is no image.

The second gap is the computed height. viewHeight is viewWidth divided by the aspect ratio and then truncated by toInt, and nothing checks that it is positive. I take the figures already used in the comments: a screen 1080 wide, a margin of 40 and a thickness of 4, which give a viewWidth of 992. A 3000x2 bitmap has a ratio of 1500, and 992 / 1500 is about 0.66, so viewHeight becomes 0.

The next calculation divides the bitmap height by that 0. Because the height is converted to Float first, nothing throws: 2f / 0 is infinity, and toInt turns the product with a radius of 20 into Int.MAX_VALUE. RoundedCorners receives that number, and the combined height is just 8, which is two borders with nothing between them. The same check also matters for a screen too narrow for the margins. At a width of 80, viewWidth is -8, and a ratio of 1.5 makes viewHeight -5.

The third gap does throw. The corner radius is scaled from view pixels into bitmap pixels and truncated. A 45x30 bitmap has ratio 1.5, so it gets the same viewHeight of 661 as a 1200x800 one. With a radius of 20 the scaled value is 20 * 30 / 661, about 0.9, and toInt makes it 0. Glide's RoundedCorners requires a radius greater than 0 and throws an IllegalArgumentException otherwise, so one tiny saved image is enough to break the result screen.

These cases call for two different answers. If rotation fails, or if the preview would have no height, there is nothing sensible to draw, and the view should be treated as if the scan were missing. The small bitmap is different, because it can be drawn perfectly well and only the rounding is at fault. Sending it to the fallback would hide a scan that the user could still see, so I want to keep it and correct the radius.

For the loading failures I move reading and turning into a private function, loadLandscapeBitmap, which returns null when the file is missing, when it cannot be decoded and when it cannot be turned. showImage then has a single null test, and the existing else branch covers all three. I could instead call setMarginsForMissing just before the early return, but that keeps a mutable bitmap and a second null check inside a block that has already tested for null. With the function, the bitmap in showImage becomes a val.

The height check has to stay in showImage, because it depends on the screen width and the frame dimensions and not only on the file. Testing `viewHeight <= 0` is enough. The aspect ratio is always positive, so a viewWidth of zero or less can never give a positive viewHeight, and a separate width test would add nothing. The check comes before the radius is computed, so the division by zero can no longer happen, and Glide is not asked to load that bitmap at all.

For the radius I raise the truncated value to at least 1 with coerceAtLeast. I also consider leaving out the transform when the value is 0, but then a tiny scan would show square corners beside a rounded one. One bitmap pixel in the 45x30 example covers about 22 view pixels, which is very close to the wanted 20, so the minimum is also the better match visually. I name the limit MIN_CORNER_RADIUS in the companion object, where its comment can say that it comes from RoundedCorners.

Ordinary images must come out the same. A 1200x800 bitmap on that screen still gives a viewHeight of 661, a scaled radius of 24 and a view of 1000x669. An 800x1200 bitmap is still turned first and then measured as 1200x800. The minimum changes the radius only when the scaled value is below 1. A missing or undecodable file still reaches setMarginsForMissing, as it does now.

Several comments need to follow the behaviour. The description of showImage mentions only missing and undecodable files, the comment in the else branch speaks of no saved image, and the comment on setMarginsForMissing should say which cases lead there. The generated classes that take a ReferredToExecutiveActivity are unaffected, since the new function and constant are private and no injected or bound field changes.

A test should pin down each outcome separately. A failed rotation and a 3000x2 bitmap should both leave the view with the same start and end margins as an absent file. A 45x30 bitmap should load without an exception and use a radius of 1, and a 1200x800 bitmap should keep its radius of 24. The dimension values have to be fixed in such a test, because the actual resources probably differ from the example figures and vary with screen density.

@@ -4,7 +4,8 @@
  * injects the presenter through Dagger, binds dimension fields with ButterKnife and only then
  * calls mPresenter.init(). showResults, the contract callback, styles the front and then either
  * hides or fills the back. showImage loads each saved side from the presenter's file, sizes it
- * from the screen width and hands it to Glide. Confirming returns RESULT_OK, and going back
+ * from the screen width and hands it to Glide; a side whose image cannot be previewed gets only
+ * the side margins. Confirming returns RESULT_OK, and going back
  * publishes a user-cancelled result on the SDK's ID process bus.
  */
 package com.telrofen.welcome_sdk.ui.camera.id_validation
@@ -164,39 +165,45 @@
     }
 
     /**
-     * If the file is missing or cannot be decoded, the view keeps only the side margins from
-     * setMarginsForMissing. Otherwise a portrait bitmap is turned 90 degrees to landscape before
-     * it is measured.
+     * Shows the saved image of one side, measured after loadLandscapeBitmap has turned it to
+     * landscape if needed.
+     *
+     * If there is no usable bitmap, or if the bitmap is so flat or the screen so narrow that the
+     * preview would have no height, the view gets only the side margins from
+     * setMarginsForMissing.
      */
     private fun showImage(idType: IdScan.IdType, side: IdScan.ScanStep, image: ImageView) {
-        val idImageFile = mPresenter.getImageFile(idType, side)
-        var bitmap: Bitmap? = if (idImageFile.exists()) BitmapUtils.getBitmapFromFile(idImageFile) else null
+        val bitmap = loadLandscapeBitmap(idType, side)
         if (bitmap != null) {
             // image is there, so let's Glide it and correctly display margins
-            if (bitmap.height > bitmap.width)
-                bitmap = BitmapUtils.rotateBitmap(bitmap, 90f)
-
-            // If rotation yields no bitmap, the method returns and leaves the view without an
-            // image or new size.
-            if (bitmap == null)
-                return
 
             // Example: with a screen 1080 wide, a margin of 40 and a thickness of 4, viewWidth is
             // 1080 - 80 - 8 = 992. A 1200x800 bitmap has ratio 1.5, so viewHeight is 661 and the
             // view is set to 1000x669. With a ratio of 0.6, the width would shrink to 992 * 0.8 =
-            // 793.
+            // 793. A 3000x2 bitmap has ratio 1500, so its viewHeight is 0 and it cannot be shown.
             val aspectRatio = bitmap.width.toFloat() / bitmap.height
             var viewWidth = getScreenWidth() - previewFrameMarginX * 2 - previewFrameThickness * 2
             if (aspectRatio < 0.75f) {  // narrow image: shrink the width so the height stays bounded
                 viewWidth = (viewWidth * (aspectRatio / 0.75f)).toInt()
             }
             val viewHeight = (viewWidth / aspectRatio).toInt()
+
+            // A viewWidth of 0 or less never gives a positive viewHeight, so this test covers both
+            // sizes. It also keeps the radius calculation below from dividing by 0.
+            if (viewHeight <= 0) {
+                setMarginsForMissing(image)
+                return
+            }
+
             val combinedWidthPlusBorder = viewWidth + previewFrameThickness * 2
             val combinedHeightPlusBorder = previewFrameThickness * 2 + viewHeight
             // Scales the radius by bitmap height over view height, turning it from view pixels
             // into bitmap pixels. With the 800-high bitmap shown 661 high, a radius of 20 becomes
-            // 24.
-            val radiusForThisImage = (roundedRectangleRadius * (bitmap.height.toFloat() / viewHeight)).toInt()
+            // 24. A 45x30 bitmap is also shown 661 high, but there the same radius scales to 0.9,
+            // which toInt cuts to 0, so the result is raised to the smallest radius that
+            // RoundedCorners accepts.
+            val scaledRadius = (roundedRectangleRadius * (bitmap.height.toFloat() / viewHeight)).toInt()
+            val radiusForThisImage = scaledRadius.coerceAtLeast(MIN_CORNER_RADIUS)
             Glide.with(this)
                     .load(bitmap)
                     .transform(RoundedCorners(radiusForThisImage))
@@ -211,12 +218,32 @@
                 image.layoutParams = imageLayoutParams
             }
         } else {
-            // there's no saved image, but we still want our margins
+            // there's no usable image, but we still want our margins
             setMarginsForMissing(image)
         }
     }
 
     /**
+     * Reads the saved image of one side and turns a portrait bitmap 90 degrees to landscape.
+     *
+     * Returns null if the file is missing, cannot be decoded or cannot be turned, so showImage has
+     * a single value to test for every way in which loading can fail.
+     */
+    private fun loadLandscapeBitmap(idType: IdScan.IdType, side: IdScan.ScanStep): Bitmap? {
+        val idImageFile = mPresenter.getImageFile(idType, side)
+        if (!idImageFile.exists())
+            return null
+
+        val bitmap: Bitmap? = BitmapUtils.getBitmapFromFile(idImageFile)
+        return if (bitmap != null && bitmap.height > bitmap.width)
+            BitmapUtils.rotateBitmap(bitmap, 90f)
+        else
+            bitmap
+    }
+
+    /**
+     * Used for a side without a usable image and for one whose preview would have no height.
+     *
      * Both margins are read from one dimension resource, so the placeholder is centred
      * horizontally.
      */
@@ -247,6 +274,12 @@
 
     companion object {
 
+        /**
+         * Smallest corner radius in bitmap pixels. RoundedCorners throws an
+         * IllegalArgumentException for a radius of 0 or less.
+         */
+        private const val MIN_CORNER_RADIUS = 1
+
         @JvmStatic
         fun startForResult(activity: Activity) {
             activity.startActivityForResult(Intent(activity, ReferredToExecutiveActivity::class.java), 1)
